Tapping the already selected "more" button on the indicator strip always moves to the next entry, so reaching a distant one takes many taps through unwanted choices. Let a screen opt in to having that repeat tap open the list, leaving current behaviour as the default.

When the more button is already the last checked position, or nothing has been chosen yet, a tap increments moreSelectedIndex, and running past the end wraps back to the start. That suits two or three entries. With eight entries and index 0 selected, getting to index 5 takes five taps, and each intermediate entry is probably selected and reported to the listener, which on a chart screen likely means loading data nobody wants. The detail screen also offers a cycle setting from this strip, so the number of entries probably varies.

I want the choice to belong to each screen, so I add a boolean that starts as false plus a setter for it. Making the popup the only behaviour would surprise every screen that relies on cycling. The existing morePopShowTop is no substitute: its setter only takes effect before the popup is created, whereas a flag read at tap time can be switched whenever the screen likes.

The check belongs inside the branch that advances, because that is exactly where a repeat tap is recognised. The branch also admits moreSelectedIndex == -1, and there I still want the increment, so that a first tap picks the first entry. With the option on, more checked and index 2, the present lines move to 3; the new lines leave it at 2, call showMorePopWindow and return. With index -1, both give 0. With a common button checked and index 1, the branch is not entered, so the tap reselects index 1 either way.

Returning early matters: falling through would go on to the selection steps and probably report the same entry again just for opening the list. A test should pin those three cases with the option on, and that index 2 still becomes 3 with it off. How the popup reacts to a tap on the button while it is open still has to be checked on a device.

@@ -87,6 +87,11 @@
     private PbQhKLinePopWindowAdapter popWindowAdapter;
 
     private boolean morePopShowTop = false;
+
+    /**
+     * When true, tapping the already checked more button opens the popup instead of advancing.
+     */
+    private boolean moreClickOpensPop = false;
 
     /**
      * -1 means no more item chosen yet; onMoreClick turns -1 into 0 on the first tap.
@@ -406,6 +411,12 @@
         // wraps to 0 below. If a common button is checked and the index is 1, the tap reselects
         // index 1.
         if (lastCheckedPosition == radioCount - 1 || moreSelectedIndex == -1) {
+            // With a more item already chosen, the option opens the list and keeps the selection.
+            // The very first tap still picks the first item.
+            if (moreClickOpensPop && moreSelectedIndex != -1) {
+                showMorePopWindow();
+                return;
+            }
             moreSelectedIndex++;
         }
 
@@ -799,6 +810,15 @@
         this.morePopShowTop = morePopShowTop;
     }
 
+    /**
+     * Chooses what a tap on the already checked more button does: true opens the popup list, false
+     * (the default) advances to the next more item. Read on every tap, so it can change at any
+     * time.
+     */
+    public void setMoreClickOpensPop(boolean moreClickOpensPop) {
+        this.moreClickOpensPop = moreClickOpensPop;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         checkedChangeListener = l;
     }
